In the cosmetics list split by expiry, a product with exactly 90 days left falls into no tab. It is not "in use", not "expiring soon" and not "expired", so an opened product vanishes from the lists for that day. Expiring soon should cover the 90th day as well.

filterProducts turns the expiry date into a day count with DateUtils.daysUntil and then compares it for each flag. Flag 2 (expiring soon) keeps counts strictly below 90 and above 0. Flag 1 (in use) keeps opened products whose count is strictly above 90. Flag 3 keeps counts of 0 or less. The value 90 is not covered by any of them. For an opened product with 90 days left, flags 1, 2 and 3 all return nothing. Flag 4 only covers unopened products, so the product does not appear in any list. The existing comments even describe this gap. It is a boundary mistake, not a design choice: the Chinese note on flag 2 reads as "within 90 days", which includes the 90th day.

I could close the gap on either side. Flag 1 could take ">= 90", or flag 2 could take "<= 90". I extend flag 2. "Within 90 days" naturally includes day 90. Flag 2 also ignores the opened state, so a product at 90 days then behaves exactly like one at 89: it shows as expiring soon whether or not it was opened. Moving 90 into flag 1 would instead hide an unopened 90-day product from every expiry tab.

While I am at this condition I parse the count once into an int instead of calling CommonUtils.parseIntegerOrZero up to two times per product. The flag 3 and flag 1 checks then read the same value. Their bounds (<= 0 and > 90) stay as they are. An unparseable count still becomes 0 and still lands under flag 3. I also correct the method comment, which says flag 2 keeps 1 to 89 days, and the inner comment that documents the gap.

For an opened product with 90 days left, today flag 1 gives false (90 > 90 fails), flag 2 gives false (90 < 90 fails) and flag 3 gives false. Afterwards flag 2 keeps it. For an opened product with 91 days left, flag 1 keeps it both before and after. For 1 day left, flag 2 keeps it both before and after. A test should pin the 90-day case into flag 2 only, and 91 into flag 1 only.

@@ -229,7 +229,7 @@
 
     public static List<CosmeticsPruductsEntity> filterProducts(List<CosmeticsManagerEntity> list, int flag) {
 	// Flattens the products of every entity into one list and keeps those matching the flag. Flag
-	// 1 keeps opened products with more than 90 days left. Flag 2 keeps products with 1 to 89 days
+	// 1 keeps opened products with more than 90 days left. Flag 2 keeps products with 1 to 90 days
 	// left. Flag 3 keeps products with 0 days or fewer left. Flag 4 keeps unopened products. Any
 	// other flag returns an empty list.
 	List<CosmeticsPruductsEntity> datalist = new ArrayList<CosmeticsPruductsEntity>();
@@ -237,21 +237,21 @@
 	for (int i = 0, count = list.size(); i < count; i++) {
 	    for (int j = 0, productCount = list.get(i).getDatalist().size(); j < productCount; j++) {
 		CosmeticsPruductsEntity product = list.get(i).getDatalist().get(j);
-		// The day count arrives as a string and is parsed again for each comparison. A product
-		// with exactly 90 days left matches neither flag 1, which needs more than 90, nor flag 2,
-		// which needs fewer than 90.
-		String time = DateUtils.daysUntil(product.getExpire_time());
+		// The day count arrives as a string and is parsed once. Flag 2 includes exactly 90 days
+		// left, so an opened product with a positive count lands in exactly one of flag 1 and
+		// flag 2.
+		int days = CommonUtils.parseIntegerOrZero(DateUtils.daysUntil(product.getExpire_time()));
 
 		if (flag == 2) {// 即将过期
 							// 90天以内，并且大于0天
-		    if (CommonUtils.parseIntegerOrZero(time) < 90 && CommonUtils.parseIntegerOrZero(time) > 0) {
+		    if (days <= 90 && days > 0) {
 			datalist.add(product);
 		    }
 
 		} else if (flag == 3) { // 已过期
 		    // Zero or negative counts both land here. For example, a count of -5 is kept under
 		    // flag 3.
-		    if ( CommonUtils.parseIntegerOrZero(time) <= 0) { 
+		    if (days <= 0) {
 			datalist.add(product);
 		    }
 
@@ -263,7 +263,7 @@
 		} else if (flag == 1) {// 使用中
 		    // Flag 1 needs both conditions. An opened product with 30 days left appears under flag
 		    // 2 instead, and an unopened one with 120 days left appears only under flag 4.
-		    if (CommonUtils.parseIntegerOrZero(time) > 90 && null != product.getIs_open() && product.getIs_open().equals("1")) {
+		    if (days > 90 && null != product.getIs_open() && product.getIs_open().equals("1")) {
 			datalist.add(product);
 		    }
 		}
